The static wrapper around StaticLayout.Builder covers alignment, direction, line spacing, max lines, ellipsizing, padding and hyphenation, but not the settings that control how wrapped text is broken and placed. Callers cannot choose a break strategy or inter-word justification, give per-line indents (for example, to flow text around an image), or ellipsize to a width narrower than the layout. Anyone who needs these has to bypass the helper and call the builder directly, which defeats the purpose of the wrapper. The helper should expose these line-breaking controls in the same style as the existing setters.

The class is a set of thin static calls around StaticLayout.Builder. A caller gets a builder from obtainBuilder or obtainBuilderWithWidth, passes it through any of the apply methods, and finishes with buildLayout. Each apply method forwards one or two values to the builder and changes it in place. The header comment promises that these setters can be called in any order before the build.

The gap is in the settings that matter once text actually wraps. Today the wrapper covers alignment, text direction, line spacing, max lines, ellipsize mode, include-pad and hyphenation frequency. It has nothing for the builder's break strategy, justification mode, indents or ellipsized width. These are core layout controls, not extras. Hyphenation frequency is already exposed, yet the break strategy it works alongside is not. Ellipsize mode is exposed, but the width it ellipsizes to is fixed to whatever width the builder was obtained with. A caller in that position has to reach around the helper.

My plan is to add four setters that follow the pattern exactly: a void static method taking the builder first, then the value, forwarding to the matching builder setter. They are applyBreakStrategy and applyJustificationMode, placed next to applyHyphenationFrequency because all three govern wrapping; applyIndents after applyLineSpacing; and applyEllipsizedWidth after applyEllipsize, since it only means something together with it. The values stay plain ints and int arrays, as hyphenation frequency is an int today. That keeps the wrapper a thin pass-through rather than adding its own enum or validation layer, which nothing else in the class does.

I considered folding these into extra parameters on obtainBuilderWithWidth. I am not doing that. It would break the "set in any order" shape the header comment describes, and it would force every caller to supply values it does not care about. Separate setters leave existing call sites untouched. Because nothing is applied unless a caller asks, a builder that never meets the new methods builds the same layout as today.

The unbounded builder from obtainBuilder needs care. It uses a width of Integer.MAX_VALUE, so lines break only at explicit line breaks. Break strategy then has nothing to choose between, and inter-word justification would try to stretch a line toward that huge width. I document in the new comments that break strategy has no effect there and that justification is meant for builders from obtainBuilderWithWidth. I do not block these calls, which would be a guard the wrapper otherwise never applies. For indents, I note that either array may be null, in pixels, and that lines beyond the end of an array reuse its last value, which is how the builder treats them. For ellipsized width, I note that without the call the layout width is used, and that it only matters once applyEllipsize has set a mode.

Here is a concrete case. A caller obtains a builder with width 12, two max lines and TruncateAt.END, as a test in the program already does. Under the present lines, the last line is ellipsized against the full width of 12, and there is no way to change that. With the new setter, calling applyEllipsizedWidth(builder, 8) makes the builder truncate the text to 8 pixels instead. The width, alignment and line count stay as before. Similarly, passing a left indent array of {10} to applyIndents shifts every line 10 pixels in, where today every line starts at the layout's edge.

Only the header comment needs mending. It still says the setters change the builder in place and can be called in any order, and that stays true for the new ones. I extend it to say the setters also cover line breaking, so the class summary stays complete. Nothing else in the file changes, and the permission helper is unrelated.

A test should build a layout with obtainBuilderWithWidth, apply a left indent, and check that the line's left position reflects it. It should also set an ellipsized width smaller than the layout width with TruncateAt.END and confirm the last line reports an ellipsis count. Calling applyBreakStrategy and applyJustificationMode on an unbounded builder should still build without error. The existing sequence of setters should keep producing the same layout.

@@ -1,7 +1,9 @@
 /*
  * Wraps the StaticLayout.Builder API in static calls: obtain a builder for a prefix of some text,
  * apply settings to it, then build. The setters change the passed builder in place, so they can be
- * called in any order before buildLayout. One separate helper checks the media-location permission
+ * called in any order before buildLayout. Besides alignment, spacing and ellipsizing, the setters
+ * cover line breaking: break strategy, justification, per-line indents and the width used for
+ * ellipsizing. One separate helper checks the media-location permission
  * for a context.
  */
 package unnamed;
@@ -18,6 +20,20 @@
 
     public static void applyHyphenationFrequency(StaticLayout.Builder builder, int frequency) {
         builder.setHyphenationFrequency(frequency);
+    }
+
+    public static void applyBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        // One of Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY or
+        // BREAK_STRATEGY_BALANCED. It only changes where lines wrap, so it has no effect on a
+        // builder from obtainBuilder, whose width never forces a wrap.
+        builder.setBreakStrategy(breakStrategy);
+    }
+
+    public static void applyJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+        // Layout.JUSTIFICATION_MODE_NONE or JUSTIFICATION_MODE_INTER_WORD. Inter-word
+        // justification stretches wrapped lines to the layout width, so it is meant for builders
+        // from obtainBuilderWithWidth.
+        builder.setJustificationMode(justificationMode);
     }
 
     public static int checkAccessMediaLocationPermission(Context context) {
@@ -48,6 +64,12 @@
         builder.setLineSpacing(horizontalPadding, verticalPadding);
     }
 
+    public static void applyIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        // Per-line indents in pixels, one entry per line; either array may be null for no indent
+        // on that side. Lines beyond the end of an array use its last value.
+        builder.setIndents(leftIndents, rightIndents);
+    }
+
     public static void applyMaxLines(StaticLayout.Builder builder, int maxLines) {
         builder.setMaxLines(maxLines);
     }
@@ -64,6 +86,12 @@
         builder.setEllipsize(ellipsize);
     }
 
+    public static void applyEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        // Width in pixels to which text is ellipsized once applyEllipsize has set a mode; without
+        // this call the layout width is used.
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
     public static void applyIncludePad(StaticLayout.Builder builder, boolean includePad) {
         builder.setIncludePad(includePad);
     }
